The order example only shows one-way traffic. Orders, returns and prices are sent and received, but no message ever carries a reply destination and nobody answers. Request–reply is the usual way a JMS client asks a service something, and the request-capture run should exercise it too. Extend the example so it asks about the status of order 42, and a responder on its own session answers on a temporary queue named in the request. The client must wait a bounded time for the answer. It should print the answer and whether the answer is correlated with the request it sent.

Today `main` works with one `QueueSession` and one `TopicSession`, plus a second topic session that only hosts `PriceListener`. Every exchange goes one way. `sender.send` puts "order 42" on ORDERS and `receiver.receive(5000)` takes it back. RETURNS is filled and browsed. The two prices are published and then consumed. No message sets `JMSReplyTo` or a correlation ID, and no consumer sends anything back. That leaves out the request–reply pattern, which probably matters to a run that captures requests. A temporary queue created by the client, a reply addressed through the request's header, and a reply matched by correlation ID are all absent from what gets captured.

The responder needs its own session. `PriceListener` shows why, and its comment already says it: a session that has an asynchronous listener must not also be used for synchronous receives from the main thread. So I open a second `QueueSession` on the existing queue connection and attach the responder to a receiver on a new STATUS queue there. STATUS must be a separate queue. If I put a listener on ORDERS, it would compete with the synchronous `receiver` for "order 42", and the existing "received order 42" line could stop appearing.

The client side uses the main `session`. It creates a `TemporaryQueue`, builds a text message "order 42", sets `JMSReplyTo` to that temporary queue and sends it to STATUS through a sender bound to STATUS. Then it waits on a receiver of the temporary queue with the same `receive(5000)` bound the example already uses.

I considered `QueueRequestor`, which the JMS API offers for exactly this. I am not using it because its `request` blocks with no timeout. If the responder failed, the example would hang instead of failing like the other steps. Doing the steps by hand also makes the pieces explicit (temporary queue, reply-to header, correlation ID), which is what a capture run wants to see.

The responder is a small static nested class next to `PriceListener`, holding the session it was built with. In `onMessage` it reads the request text and answers with that text plus " shipped". It copies the request's `JMSMessageID` into the reply's `JMSCorrelationID` and sends the reply to `getJMSReplyTo()`. To send, it uses an unbound sender from `createSender(null)`, the same way the file already sends to RETURNS. The reply-to is a `Destination`, so it is cast to `Queue` for `QueueSender.send(Queue, Message)`. That cast holds because the client always puts a temporary queue there. `onMessage` cannot throw `JMSException`. Following the file's habit of reporting failures on standard out ("send failed: ..."), the responder catches it and prints "reply failed: " with the message. The client's wait then times out.

Two edge cases matter. First, the request's `JMSMessageID` is only assigned by the provider during `send`, so the client reads it after sending, when it compares it to the reply's correlation ID. Second, if no reply arrives within five seconds, `receive` returns null and the cast-then-`getText` throws a NullPointerException. That is the same behaviour the existing "received" line has, and I keep the file's style instead of adding a special case. The temporary queue and the responder session need no separate cleanup, because both die with `connection.close()` in the `finally` block.

Concretely, the output today is "received order 42", "returns waiting: 1", "send failed: ..." and then the price lines. With the new lines, a line "status order 42 shipped, correlated: true" appears right after "send failed: ...". The responder turns the request text "order 42" into "order 42 shipped". Its correlation ID equals the request's message ID, so the `equals` check prints true. The price exchange comes after it and is untouched, as are the ORDERS and RETURNS steps before it. None of the existing text, queue names or ordering changes.

Besides the code, two imports are needed, `javax.jms.JMSException` and `javax.jms.TemporaryQueue`, both from the JMS API the file already uses. The class Javadoc lists every exchange the application performs, so it has to mention the status request and its answer on a temporary queue, or it becomes incomplete.

A test of this example should pin down the new line exactly, including that the correlation check prints true. It should also check that "received order 42" still appears before it, which shows the STATUS consumer does not steal from ORDERS. A capture-oriented check would also expect a send to STATUS with a reply-to set and a send to a temporary destination.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
@@ -13,6 +14,7 @@
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -24,9 +26,10 @@
 /**
  * Messaging application for the request-capture run: sends an order to a queue of an in-JVM
  * ActiveMQ broker and receives it back, sends a return to a named queue and browses it, fails to
- * send to that queue through the order queue's sender, and publishes two prices to a topic (through
- * a publisher of the topic and through one given the topic) that a subscriber receives and a
- * message listener hears.
+ * send to that queue through the order queue's sender, asks for the order's status on a status
+ * queue and waits for the correlated answer on a temporary queue, and publishes two prices to a
+ * topic (through a publisher of the topic and through one given the topic) that a subscriber
+ * receives and a message listener hears.
  */
 public class OrderQueueApp {
 
@@ -37,6 +40,26 @@
 
 		public void onMessage(Message message) {
 			heard.countDown();
+		}
+	}
+
+	/** Answers status requests on the queue each request names, on a session of its own. */
+	static class StatusResponder implements MessageListener {
+
+		final QueueSession session;
+
+		StatusResponder(QueueSession session) {
+			this.session = session;
+		}
+
+		public void onMessage(Message message) {
+			try {
+				TextMessage reply = session.createTextMessage(((TextMessage) message).getText() + " shipped");
+				reply.setJMSCorrelationID(message.getJMSMessageID());
+				session.createSender(null).send((Queue) message.getJMSReplyTo(), reply);
+			} catch (JMSException e) {
+				System.out.println("reply failed: " + e.getMessage());
+			}
 		}
 	}
 
@@ -63,6 +86,16 @@
 				System.out.println("send failed: " + e.getMessage());
 			}
 
+			QueueSession statusSession = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			Queue status = session.createQueue("STATUS");
+			statusSession.createReceiver(status).setMessageListener(new StatusResponder(statusSession));
+			TemporaryQueue replies = session.createTemporaryQueue();
+			TextMessage request = session.createTextMessage("order 42");
+			request.setJMSReplyTo(replies);
+			session.createSender(status).send(request);
+			TextMessage reply = (TextMessage) session.createReceiver(replies).receive(5000);
+			System.out.println("status " + reply.getText() + ", correlated: " + request.getJMSMessageID().equals(reply.getJMSCorrelationID()));
+
 			TopicSession topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 			Topic prices = topicSession.createTopic("PRICES");
 			TopicSubscriber subscriber = topicSession.createSubscriber(prices);
